The banner life-cycle test passes in cases its own comments rule out. After the banner is destroyed, the test calls show and load on the old id and means to prove that nothing comes back, but its wait is satisfied at once, so a banner or callback arriving a moment later goes unnoticed. After the move to 10, 20, only the vertical offset is compared, so a lost horizontal offset passes too. The test should fail if a destroyed id brings back a view or reaches the listener shortly afterwards, or if either offset is wrong. All present checks stay.

The weak spot is the end of the test. Once destroy has emptied the content frame, show and load are called on the dead id, and then comes awaitMain { true }. A condition that is true from the start gives the wait nothing to hold on for. At best, work already queued on the main thread gets a turn. The count of zero that follows is then read at a moment when it is zero almost regardless of how the proxy behaves.

This matters most for load. A load that wrongly went ahead would probably have to ask the backend first and attach its view only when an answer arrived. Suppose the answer takes 50 ms. Under the present lines the wait ends on its first look, content.childCount is 0, and the test passes before the view exists. With a wait of 500 ms the view is attached inside the window, the count is 1, and the assertion fails as it should.

The child count also misses a second symptom. A dead id could still drive its listener without putting a view anywhere, for instance by reporting onPrebiddingFinished again. The recorder already holds every listener call in order, so I can compare its events before and after the late calls. A copy is needed, because recorder.events probably is the live list, and comparing that with itself would prove nothing. If the copy holds n names and the resurrected load adds one, the comparison sees n against n + 1.

The copy must not be taken too early either. The view disappearing does not guarantee that every callback from the banner's own life has landed. I therefore let the main thread run for the same stretch before taking the snapshot, so that whatever follows can fairly be blamed on show and load. Without that, a legitimate late callback could make the test fail now and then for the wrong reason.

The awkward part is that these calls are meant to change nothing, so there is no state to await. Creating a second banner and waiting for it to appear would give a real condition, but it would tie the check to the backend serving another load, and it would only order the two loads loosely. A plain Thread.sleep is worse, since it could block the very thread on which the unwanted work would run. Keeping awaitMain and making its condition depend on elapsed time fits the way the test already waits.

Half a second is a compromise. It cannot prove that nothing ever happens, only that nothing happens within that window, and it is spent twice, so the test takes about a second longer. Against a backend started by the test itself that is probably ample. awaitMain probably has a time limit of its own, and it still has to be checked that this limit is comfortably above 500 ms. I measure with System.nanoTime so that a change of the wall clock cannot shorten the window.

The move has a simpler gap. The test calls setPosition(id, 10, 20), waits for the top-left gravity and compares topMargin alone. At density 1.0, params with topMargin 20 and leftMargin 0 pass today, although the banner sits at the wrong horizontal place. With both margins compared, leftMargin is expected to be 10 and that case fails. At density 2.0 the expected pair is 20 and 40. Because the two arguments differ, swapped offsets are caught as well. I expect x to be converted from dp the same way as y, and the new assertion pins that down.

Two comments have to follow. The one on the margins speaks only of the y argument, so it should cover both. The opening comment ends by saying that steps are checked once awaitMain sees the expected state, which does not describe the calls after destroy, so it needs to say how those are handled. The proxy itself needs no change for any of this, and the zero-children and topMargin checks keep their meaning.

@@ -3,7 +3,9 @@
  * backend that startUnitySdk starts and the finally block stops. BannerProxy is addressed by the
  * integer id that create returns, and every later call takes that id. The banner's view shows up
  * as the first child of the activity's content frame. Each step is therefore checked on that
- * view's visibility or its FrameLayout params, once awaitMain sees the expected state.
+ * view's visibility or its FrameLayout params, once awaitMain sees the expected state. The calls
+ * made after destroy are the exception: they must change nothing, so the main thread is kept
+ * running for a while and the content frame and the recorded events are compared afterwards.
  */
 package com.drabenex.android.xmediator.unityproxy.banner
 
@@ -26,6 +28,17 @@
 class BannerProxyTest {
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // Long enough for an answer from the backend to come back and be handled on the main thread.
+    private val quietMillis = 500L
+
+    // For calls that must change nothing. They leave no state to wait for, and a condition that is
+    // true from the start would end the wait before any late work could show itself. The condition
+    // is therefore the passing of real time.
+    private fun letMainRun() {
+        val start = System.nanoTime()
+        awaitMain { System.nanoTime() - start >= quietMillis * 1_000_000 }
+    }
 
     @Test
     fun `a bottom banner is put on screen, loads, hides, shows, moves, and is removed on destroy, its id then ignored`() {
@@ -57,18 +70,27 @@
             // the view through its margins.
             BannerProxy.setPosition(id, 10, 20)
             awaitMain { (view.layoutParams as FrameLayout.LayoutParams).gravity == Gravity.TOP or Gravity.LEFT }
-            // The y argument is given in dp and stored in pixels. At density 2.0, for example, 20
-            // becomes a topMargin of 40.
-            assertEquals((20 * Resources.getSystem().displayMetrics.density).toInt(), (view.layoutParams as FrameLayout.LayoutParams).topMargin)
+            // Both arguments are given in dp and stored in pixels. At density 2.0, for example, 10
+            // becomes a leftMargin of 20, and 20 becomes a topMargin of 40.
+            val density = Resources.getSystem().displayMetrics.density
+            val moved = view.layoutParams as FrameLayout.LayoutParams
+            assertEquals((10 * density).toInt(), moved.leftMargin)
+            assertEquals((20 * density).toInt(), moved.topMargin)
 
             BannerProxy.destroy(id)
             awaitMain { content.childCount == 0 }
-            // After destroy the id maps to no banner, so show and load must not put anything back.
-            // The final count proves the content frame stays empty.
+            // Callbacks from the banner's own life may still be on their way when its view goes.
+            // They are let in first, so that any later event can only stem from the calls below.
+            letMainRun()
+            val eventsAfterDestroy = recorder.events.toList()
+            // After destroy the id maps to no banner, so show and load must not put anything back
+            // and must not reach the listener. The final checks prove that the content frame stays
+            // empty and that no event is added while the main thread keeps running.
             BannerProxy.show(id)
             BannerProxy.load(id, null)
-            awaitMain { true }
+            letMainRun()
             assertEquals(0, content.childCount)
+            assertEquals(eventsAfterDestroy, recorder.events)
         } finally {
             backend.stop()
         }
